The code that turns each media store row into a list entry is hard to follow. Deciding whether a video belongs in the picker is tangled up with reading the columns, and it includes a check that can never fail and several single-use variables. Please simplify it so the acceptance rule can be read on its own. The picker must show exactly the same videos as today.

The row loop in onLoadFinished does two jobs at once. It copies four columns into a VideoEntity, and it decides whether that entity goes into videos. The decision sits in a nested block: an emptiness test on path, then a File, then one long condition that calls file.getPath() three times. The copying half is longer than it needs to be. id, duration and realSize are each read into a local only to be assigned once. The path is guarded by path_index != -1, yet path_index comes from getColumnIndexOrThrow, which throws when the column is missing and never returns -1. That guard is always true, and the value path starts with is never used.

I want the loop to read as "fill the entity, then ask whether it is acceptable", so the rule moves into a private static method, isSupportedVideo, which takes the path. Rewriting only the long condition in place would leave it nested inside the column reads. Filtering before building the entity is tempting, because rejected rows would then skip the other reads. It would also change which rows can raise an exception from a bad duration or size value, so I keep every column read for every row, in the present order: id, path, duration, size.

Some details have to survive. A null or empty path must still be rejected before a File is built, since new File(null) would throw. The suffix test must stay on file.getPath() and not on the raw string, because File drops a trailing separator and the two can differ. The match stays case-sensitive, and the size is still read as a long and cast to int. The loop condition and the moveToNext call are untouched, so the walk over the cursor is the same. The comment that explains the rule moves with it, so it keeps describing the code beside it.

Take a row whose path is /sdcard/clip.mp4 and whose file holds 2048 bytes. Today the nested condition is true and the entity is added. With the new method, the path is not empty, the file exists with a length above zero, the suffix matches, and the entity is added with the same four values. For /sdcard/clip.MP4 with the same content, the present condition fails on all three suffixes and the row is dropped; the new method returns false and the row is dropped too. A zero-byte .3gp file is refused by the length check in both forms.

No caller should notice anything. The chat screen opens this picker through instance(true) and sets its own click listener, and neither call is involved here. A test should pin the rule down with real temporary files: one non-empty file for each of the three extensions is kept, while a missing file, an empty file, an upper-case extension, a .mkv file and a null path are all left out. It should also check that the kept entities follow the cursor's order.

@@ -178,27 +178,13 @@
             // A null, closed or empty cursor skips the loop, so the list stays empty.
             if (data != null && !data.isClosed() && data.getCount() > 0 && data.moveToFirst()) {
                 while (!data.isAfterLast()) {
-                    int id = data.getInt(data.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                    String path = "";
-                    int path_index = data.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-                    if (path_index != -1) {
-                        path = data.getString(path_index);
-                    }
-                    int duration = data.getInt(data.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                    long realSize = data.getLong(data.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
                     VideoEntity video = new VideoEntity();
-                    video.ID = id;
+                    video.ID = data.getInt(data.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+                    String path = data.getString(data.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                     video.filePath = path;
-                    video.duration = duration;
-                    video.size = (int) realSize;
-                    if(!TextUtils.isEmpty(path)){
-                        File file = new File(path);
-                       // A row is kept only if its file exists, is non-empty and its path ends in
-                       // .3gp, .mp4 or .avi. For example, a deleted file, a zero-byte file or a
-                       // path ending in .mkv is dropped. The match is case-sensitive, so .MP4 is
-                       // dropped too.
-                       if(file.exists() && file.length() > 0 && (file.getPath().endsWith(".3gp") || file.getPath().endsWith(".mp4") || file.getPath().endsWith(".avi"))) videos.add(video);
-                    }
+                    video.duration = data.getInt(data.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                    video.size = (int) data.getLong(data.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+                    if (isSupportedVideo(path)) videos.add(video);
                     // Without this step, isAfterLast never becomes true and the loop does not end.
                     data.moveToNext();
                 }
@@ -223,6 +209,19 @@
         }
     }
 
+    /**
+     * A row is kept only if its file exists, is non-empty and its path ends in .3gp, .mp4 or .avi.
+     * For example, a deleted file, a zero-byte file or a path ending in .mkv is dropped. The match
+     * is case-sensitive, so .MP4 is dropped too.
+     */
+    private static boolean isSupportedVideo(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        File file = new File(path);
+        if (!file.exists() || file.length() <= 0) return false;
+        String filePath = file.getPath();
+        return filePath.endsWith(".3gp") || filePath.endsWith(".mp4") || filePath.endsWith(".avi");
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
